Confirming a delete in the child list acts on whatever row sits at the tapped position at that moment. If the list changed while the confirmation was open, another row is destroyed or the lookup fails. Only the row the user was asked about should ever be deleted.

onMenuItemClick reads the row at the tapped position when the swipe entry is pressed, and the read-only check is about that row. The confirm handler, however, only remembers the number: it calls records.get(position) again to revert, again to pick the row whose child records go, and then removes by the same position. Between the question and the answer, records is a live field. The sidebar fragments replace the list through setRecords, clear it and append to it through getRecords, so the number and the row can part ways whenever such a refresh lands while the dialog is up.

Take rows A, B, C and a delete on B at position 1. If the list has become B, C by the time the user confirms, the present lines revert C, cascade from C and remove C, although the user agreed to B and only B passed the read-only check. If the list has been cleared, records.get(1) throws an IndexOutOfBoundsException. With the row itself remembered, the first case finds B at index 0 and deletes B; the second finds nothing and leaves everything alone.

So I keep the row from the moment of the click and look up its current index on confirm. I compare by identity instead of using indexOf, because indexOf depends on how DataRow defines equality, and two rows with equal contents must not be mistaken for each other. Reverting the remembered row even when it has left the list is the other option, but then a reloaded copy could stay on screen after its data is gone. The cost of my choice is that a refresh which builds new row objects makes the confirm do nothing, and the user has to ask again; for a destructive action that is the safer outcome.

When nothing changes in between, the index found equals the tapped position, so the usual delete behaves as it does now, including the case where revert() returns false. A test should pin down the unchanged list, a row shifted to another index, a cleared list, and a list holding two rows with the same contents.

@@ -135,9 +135,21 @@
         return menuItems;
     }
 
+    /**
+     * Finds where this very row object now stands in the list, or -1 when it is no longer there.
+     */
+    private int indexOfRecord(DataRow record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMenuItemClick(final int position, MenuItem2 menuItem) {
-        DataRow record = this.records.get(position);
+        final DataRow record = this.records.get(position);
 
         // Rows that the config marks read-only ignore the delete. With no config loaded, every row
         // may be deleted.
@@ -157,8 +169,11 @@
                             Logger.log("ChildListAdapterdapter，执行级联删除关系表记录");
                             // Child rows are removed only when revert() reports success; otherwise
                             // the list and selection stay as they were.
-                            if (records.get(position).revert()) {
-                                DataRow row = records.get(position);
+                            // The list may have changed while the dialog was open, so the row is
+                            // located again; if it is gone, nothing is deleted.
+                            int index = indexOfRecord(record);
+                            if (index >= 0 && records.get(index).revert()) {
+                                DataRow row = records.get(index);
                                 for (TableQuery childtable : childTables) {
                                     // The relation is looked up by 'parentCode-childCode'. Its
                                     // right fields and this row's left values are comma lists
@@ -192,7 +207,7 @@
                                 }
                                 // Removing by position shifts later rows up, so the selection is
                                 // reset to -1 rather than kept.
-                                records.remove(position);
+                                records.remove(index);
                                 if (selectionHolder != null) {
                                     selectionHolder.clearChildFragments();
                                     selectionHolder.setSelectedIndex(-1);
